Calculation tests can only rebuild a screen the way a rotation does. That path keeps whatever the old screen hands over as retained state, so a screen that rests on that hand-over still passes. Nothing lets a test check the harder case, where the system has killed the app in the background and the screen must come back from its saved state and launch intent alone. I want the test support to rebuild the last opened calculation that way too, with background work still run inline and the pending looper work finished. The existing rotation-style rebuild must stay as it is.

The helper opens a calculation screen the way the calculation list does. It builds an intent carrying the event under CalculationScreen.KEY_EVENT and drives a Robolectric ActivityController through setup. It keeps that controller in a static field so later calls can act on the same screen. The only way it brings a screen back is recreate. That calls controller.recreate(), idles the main looper and returns the new activity. Several calculation tests use it right after selecting spinner entries, to check that their state survives.

controller.recreate() models a configuration change. Robolectric saves the instance state, destroys the activity and creates a new one. It also passes the old activity's non-configuration instance across, which carries retained fragments and anything a screen keeps that way. A screen that loses a field value, or forgets which spinner entry led to a result, can pass that check because the retained objects cover the gap. When the process dies, only the Bundle from onSaveInstanceState and the original launching intent reach the new instance. The tests cannot exercise that path today.

The new helper should be a separate call next to recreate, not a change to recreate. The tests that call recreate rely on its present behaviour, and one of them looks up a dialog fragment through find. Some of those dialogs may well be retained fragments that would be dropped on process death. Turning recreate into a harsher rebuild would change what those tests get, and each test can choose which rebuild it means. So recreate keeps its body. Only its comment changes, to say it models a configuration change that keeps retained instances, since "after a change" no longer tells the two apart.

For the new path I need the launching intent again, because the system hands the same intent to the restored activity. Right now open builds it in a local variable and drops it. I will keep it in a second static field named launch, next to controller, and have open fill that field instead of the local. The name avoids shadowing inside open. Callers see no difference, because open still builds the same intent with the same extra and returns the same activity.

The rebuild itself takes the old controller through pause, stop, saving the state into a fresh Bundle, and destroy. That is the order a backgrounded activity goes through before the process is killed. Then it builds a new controller for CalculationScreen from the kept intent and calls setup with that Bundle. setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible, all with the saved state. The new controller replaces the old one in the static field, so later calls to recreate or the new helper act on the screen the test now holds. Like open and recreate, it idles the main looper before returning, so results the screen posts while restoring are there when the test reads them.

ShadowPausedAsyncTask.overrideExecutor is set in open and stays in effect for the rest of the test, so background work in the restored screen still runs inline. I do not set it again. A test that calls the new helper without first calling open would fail on the null controller. recreate has the same property, and every use opens first, so I add no guard. The fragment manager state in the Bundle is enough for non-retained fragments to come back, and find keeps working on the restored activity's support fragment manager as before.

Here is an example. A test opens a voltage drop event, selects position 1 on R.id.spinner_phase and reads a result text. With recreate, the new CalculationScreen gets the saved Bundle and also whatever the old instance retained, so the text may come back through either. With the new helper, the new instance gets the same Bundle. Its getIntent() still carries KEY_EVENT with the opened event, and it has nothing retained. If the phase is not in the Bundle, the restored screen falls back to its default and the result text differs, and the test can catch that.

A second case is a dialog shown before the rebuild. After recreate, find returns the dialog if the manager re-adds it. After the new helper, it returns the dialog only if the fragment was saved in the state rather than retained. That is the distinction the tests need.

The class comment also changes, to say the helper can bring a screen back as the system does. The edits touch five places: the Bundle import, the class comment, the new field, the intent in open, and the recreate comment with the new method after it. A test of the helper itself should open a screen, restore it, and check that the returned activity is a different instance whose intent still holds the event. Calculation tests can then copy their recreate checks to the new call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Opens calculations as the calculation list does, and runs their background work inline. */
+/**
+ * Opens calculations as the calculation list does, runs their background work inline, and brings
+ * them back as the system does after a configuration change or after killing the process.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -26,18 +30,36 @@
 
 	private static ActivityController<CalculationScreen> controller;
 
+	/** The intent the last screen was opened with; the system hands the same one to a restored screen. */
+	private static Intent launch;
+
 	public static CalculationScreen open(Event event) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculationScreen.class);
-		intent.putExtra(CalculationScreen.KEY_EVENT, event);
-		controller = Robolectric.buildActivity(CalculationScreen.class, intent).setup();
+		launch = new Intent(RuntimeEnvironment.getApplication(), CalculationScreen.class);
+		launch.putExtra(CalculationScreen.KEY_EVENT, event);
+		controller = Robolectric.buildActivity(CalculationScreen.class, launch).setup();
 		idle();
 		return controller.get();
 	}
 
-	/** Rebuilds the last opened screen from its saved state, as the system does after a change. */
+	/**
+	 * Rebuilds the last opened screen from its saved state, as the system does after a configuration
+	 * change: anything the old screen retains is handed to the new one as well.
+	 */
 	public static CalculationScreen recreate() {
 		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Rebuilds the last opened screen as the system does after killing the process in the background:
+	 * the new screen gets only the saved state and the intent it was opened with, nothing retained.
+	 */
+	public static CalculationScreen restore() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		controller = Robolectric.buildActivity(CalculationScreen.class, launch).setup(state);
 		idle();
 		return controller.get();
 	}
